An expression in the presentation configuration can only get a condition through a nested condition tag. If someone writes the condition as an attribute on the expression element, a natural shorthand for short conditions, it is silently ignored and the expression applies unconditionally. That misconfiguration is easy to miss.

Expressions should accept a `condition` attribute as an equivalent of a single condition child. An empty condition attribute should be reported as a configuration error. Supplying both the attribute and the child should also be an error, with a message that says so. Expressions without the attribute behave as today.

Today `ExpressionElement` reads exactly one attribute in its constructor, `type`, and parses it into a `ContentTypeHolder`. The condition is filled in only in `notifyEnclosedContainedElement`, when a `ConditionElement` child closes. There `ensureUniqueness(condition, "Condition tag", null)` runs before `condition` is overwritten with the child's text. Any other attribute on the expression element is never looked at. So `<expression type="..." condition="x > 0">body</expression>` leaves `getCondition()` returning null. The expression is then built as if it had no condition at all. The author gets no warning even though the intent was obvious. That is the gap.

The constructor already has the `Attributes` in hand. Reading `attributes.getValue("condition")` there costs almost nothing and keeps all attribute handling in one place. If the value is non-null, I store it in `condition`. Everything downstream keeps working unchanged, because the expression builder probably reads only `getCondition()` and does not care where the text came from.

A blank attribute such as `condition=""` or `condition="  "` is almost certainly a mistake. Passing an empty string on as a condition would probably fail later in expression compilation, with a message far away from the cause. So I reject it right away. I log with `logger.critical` and throw `PresentationLayerConfigurationException` with the same text, which mirrors how the invalid `type` is handled a few lines above. The text is "The condition attribute of an expression is empty".

The other edge case is an expression that has both the attribute and a condition child. Once the attribute has set `condition`, the existing `ensureUniqueness` call would see a non-null value when the child closes and would probably reject it. But its message speaks of a duplicate "Condition tag", which misleads someone who only wrote one tag. I add a private `conditionFromAttribute` flag that the constructor sets together with `condition`. In `notifyEnclosedContainedElement` I check it before `ensureUniqueness`. When it is set, I log and throw "An expression has both a condition attribute and a condition tag". This also keeps the check independent of exactly how `ensureUniqueness` treats its arguments. I keep its existing comment, because a second condition tag without an attribute still fails there as before.

I also considered letting the child override the attribute, or the other way round. Either choice would silently discard one of the two conditions, which is the kind of quiet behaviour this change is meant to remove. An explicit error is better.

Callers stay compatible. `PropertyElement` keeps calling the same constructor with its attributes. `PropertyElementExpressions` keeps calling `getContentType()`, `getText()` and `getCondition()`. An expression without a `condition` attribute gets null from `getValue`, so the flag stays false and `condition` stays null until a child sets it. That is the current behaviour exactly. The order of checks in the constructor stays type first, then condition. An invalid type is therefore still reported with its existing message even if the condition attribute is also bad. The header comment and the javadoc of `getCondition` both describe the condition as coming only from a child, so I update them to mention the attribute.

Two examples make the difference concrete. First, with a valid type, `<expression type="..." condition="x > 0">`: under the present lines `getCondition()` returns null. Under the new lines it returns "x > 0". Second, `<expression type="..." condition="x > 0"><condition>y</condition></expression>`: today the attribute is ignored and the result is "y". After the change, closing the child throws `PresentationLayerConfigurationException` with the "both a condition attribute and a condition tag" message.

A test should pin down several cases. The attribute alone should yield the attribute text. A child alone should still yield its text. Two children should still be rejected. An attribute plus a child should be rejected with the new message. A blank attribute should be rejected in the constructor. A missing attribute should leave `getCondition()` null.

@@ -1,9 +1,10 @@
 /*
  * A text element that also records a content type from its type attribute and an optional single
  * condition child. The type string is parsed into a ContentTypeHolder when the element is built,
- * and an invalid string is logged and reported as a configuration exception. When a condition
- * child closes, its text is stored, and a second condition tag is rejected. Other children fall
- * through to TextElement.
+ * and an invalid string is logged and reported as a configuration exception. The condition may
+ * be given either as a non-empty condition attribute or as a single condition child; when a
+ * condition child closes, its text is stored, and a second condition tag, or a condition tag next
+ * to the attribute, is rejected. Other children fall through to TextElement.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -17,6 +18,9 @@
 class ExpressionElement extends TextElement{
 	private static final ContLogger logger = ContLogger.getLogger(ExpressionElement.class);
 	private String condition;
+
+	// True when the condition was given as attribute, so a condition child is a conflict.
+	private boolean conditionFromAttribute;
 
 	private ContentTypeHolder contentType;
 
@@ -32,6 +36,17 @@
             throw new PresentationLayerConfigurationException(
             		"The string '" + contentTypeString + "' isn't valid content type");
         }
+		String conditionAttribute = attributes.getValue("condition");
+		if (conditionAttribute != null) {
+			// A condition attribute is a shorthand for a single condition child.
+			if (conditionAttribute.trim().length() == 0) {
+				logger.critical("The condition attribute of an expression is empty");
+				throw new PresentationLayerConfigurationException(
+						"The condition attribute of an expression is empty");
+			}
+			condition = conditionAttribute;
+			conditionFromAttribute = true;
+		}
 	}
 
 	@Override
@@ -46,6 +61,11 @@
 	@Override
 	protected boolean notifyEnclosedContainedElement(PresentationConfigurationElement containedElement) throws PresentationLayerConfigurationException {
 		if(containedElement instanceof ConditionElement){
+			if (conditionFromAttribute) {
+				logger.critical("An expression has both a condition attribute and a condition tag");
+				throw new PresentationLayerConfigurationException(
+						"An expression has both a condition attribute and a condition tag");
+			}
 			// The check runs before the value is overwritten, so a second condition tag fails.
 			ensureUniqueness(condition, "Condition tag", null);
 			condition = ((ConditionElement) containedElement).getText();
@@ -56,7 +76,7 @@
 	}
 
 	/**
-	 * Null when the expression had no condition child.
+	 * Null when the expression had neither a condition attribute nor a condition child.
 	 */
 	public String getCondition() {
 		return condition;
